The lock screen fragment spells out its branching the long way. `onAlert` repeats the same call for six states, `switchStateView` writes both visibility assignments twice, and `onClick` is an if/else chain in which the settings launch sits inline among one-line handlers. Adding an alert state or a clickable row means copying more of the same, and it is easy to get one copy wrong. Please simplify these parts, along with the repetitive building of the share intent, so that each decision is stated once. Nothing the user sees may change: clicks, alert states, layouts, extras and intents all behave as they do today.

The logic in this fragment is small, but it is written out at more length than it deserves. `onAlert` has a `when` with six branches, for 17, 19, 20, 21, 22 and 32, and every one of them calls `switchStateView(true)`. The only information in those lines is which states count as alarms, and the reader has to compare six right-hand sides to learn that they are identical. The list of states should be data, and the call should appear once.

I put the six numbers into a private `alertStates` set at the top of the class and have `onAlert` test membership. A single `when` branch with six comma-separated conditions would also remove the duplication, and it would be one place fewer to look at. I prefer the set because it gives the bare integers a name, and because a `when` with one branch and no `else` is really just an `if`. I do not name the individual states, since nothing here says what each number means, and guessing would be worse than leaving them as numbers.

Two inputs show that the behaviour holds. With state 21, the present code reaches the fourth branch and calls `switchStateView(true)`; the new code finds 21 in `alertStates` and makes the same call. With state 18, the present code matches no branch and does nothing; the new code finds that 18 is not in the set and also does nothing. The gap between 17 and 19 is the reason I keep an explicit set: a range such as 17..22 would be shorter but would wrongly include 18. The comment above `onAlert`, which says that unlisted states leave the layout alone, therefore stays true.

`switchStateView` has the opposite kind of repetition. It branches on a Boolean and assigns `visibility` on both layouts in each branch, so there are four assignments for two views. I turn this into one assignment per view, each choosing between `View.GONE` and `View.VISIBLE`. For `isAlarm` equal to true, `layout_keyboard` becomes `GONE` and `layout_alert` becomes `VISIBLE`, exactly as the true branch does now. For false, the two values swap, as in the false branch. The order is unchanged too, with the keypad set before the alert layout. The existing comment, that exactly one of the two layouts is visible after each call, can now be checked by reading two adjacent lines.

I considered a small helper that maps a Boolean to a visibility constant. With only two uses, next to each other and with opposite conditions, it would hide the constants without saving anything, so the inline `if` expressions are the better choice.

`onClick` compares the same `integer` with four ids in an if/else chain, which is what `when` with a subject expresses directly. The parameter is `Int?`, so null deserves a check. Today null equals none of the ids and falls through silently; with `when (integer)` it also matches no branch, and since there is no `else`, nothing happens. An unknown id is treated the same way. The conditions keep their order, and each id still leads to the same action.

Three of the four handlers are already a single call, to `alarm()`, `switchStateView(false)` and `share()`. The `layout_set` handler is the exception: it builds the whole settings intent inline, with a two-line comment about the extra key and null handling. I move that into a private `openSettings` function, so that `onClick` becomes a plain table of ids and actions and the comment sits beside the code it explains. The intent is unchanged: the same activity class, the same `"BaseBean"` key and the same nullable cast of `baseData`. If the model or its data is null, the extra is still passed as null. The 子锁 marker stays on the `layout_set` branch.

In `share`, five consecutive statements either create `intent` or repeat its name, and two of them end in stray semicolons. Wrapping the configuration in `apply` names the object once and keeps the order of the setters. I leave the `randomPas` parameter and its null default alone. `onClick` calls `share()` without an argument, so the text extra is null today and remains null. Whether sharing a null text is useful is a separate product question, and answering it here would change what the chooser sends.

None of this touches how the fragment is used from outside. `LockDoorMainActivity` creates it lazily with the no-argument constructor, and that constructor stays. The overridden functions keep their signatures, and everything new is private. `alertStates` is initialised during construction, and `onAlert` only has something useful to do once the views exist, so the set is ready well before it matters.

A test that pins this down should call `onAlert` with each of the six states and expect the alarm layout to be visible and the keypad gone. It should then call it with 18 and with a value outside the range, such as 33, from both starting layouts, and expect no change. For `onClick`, it should check that the relieve id restores the keypad, that null does nothing, and that the settings and authorization ids start the same intents as before, including the null extras.

@@ -19,6 +19,11 @@
 
 class LockDoorMDeputyMainFragment : BaseLockDoorFragment() {
 
+    /**
+     * The states for which onAlert shows the alarm layout.
+     */
+    private val alertStates = setOf(17, 19, 20, 21, 22, 32)
+
     override fun getLayouId(): Int {
         return R.layout.fragment_lockdoor_mdeputy_main
     }
@@ -28,16 +33,11 @@
     }
 
     override fun onClick(integer: Int?) {
-        if (integer == R.id.txt_give_an_alarm) {
-            alarm()
-        } else if (integer == R.id.txt_relieve) {
-            switchStateView(false)
-        } else if (integer == R.id.layout_set) {//子锁
-            // The extra key matches the one LockDoorHistoryFragment reads, and a null baseData is
-            // passed as null.
-            startActivity(Intent(activity, LockDoorMDeputySetActivity::class.java).putExtra("BaseBean", getLockDoorModel()?.baseData as Serializable?))
-        } else if (integer == R.id.layout_authorization) {
-            share()
+        when (integer) {
+            R.id.txt_give_an_alarm -> alarm()
+            R.id.txt_relieve -> switchStateView(false)
+            R.id.layout_set -> openSettings()//子锁
+            R.id.layout_authorization -> share()
         }
     }
 
@@ -46,14 +46,15 @@
      * keypad.
      */
     override fun onAlert(state: Int) {
-        when (state) {
-            17 -> switchStateView(true)
-            19 -> switchStateView(true)
-            20 -> switchStateView(true)
-            21 -> switchStateView(true)
-            22 -> switchStateView(true)
-            32 -> switchStateView(true)
+        if (state in alertStates) {
+            switchStateView(true)
         }
+    }
+
+    private fun openSettings() {
+        // The extra key matches the one LockDoorHistoryFragment reads, and a null baseData is
+        // passed as null.
+        startActivity(Intent(activity, LockDoorMDeputySetActivity::class.java).putExtra("BaseBean", getLockDoorModel()?.baseData as Serializable?))
     }
 
     private fun initView() {
@@ -66,11 +67,12 @@
      * text extra is null.
      */
     private fun share(randomPas: String? = null) {
-        val intent = Intent(Intent.ACTION_SEND);
-        intent.type = "text/plain";
-        intent.putExtra(Intent.EXTRA_SUBJECT, "Share")
-        intent.putExtra(Intent.EXTRA_TEXT, randomPas)
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, "Share")
+            putExtra(Intent.EXTRA_TEXT, randomPas)
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        }
         startActivity(Intent.createChooser(intent, "Share"))
     }
 
@@ -79,15 +81,7 @@
      */
     private fun switchStateView(isAlarm: Boolean) {
         // After each call exactly one of the keypad and alert layouts is visible.
-        when (isAlarm) {
-            true -> {
-                layout_keyboard.visibility = View.GONE
-                layout_alert.visibility = View.VISIBLE
-            }
-            false -> {
-                layout_keyboard.visibility = View.VISIBLE
-                layout_alert.visibility = View.GONE
-            }
-        }
+        layout_keyboard.visibility = if (isAlarm) View.GONE else View.VISIBLE
+        layout_alert.visibility = if (isAlarm) View.VISIBLE else View.GONE
     }
 }
